The periodic native ad always opens at the top of the screen. Screens that keep controls or the score there have no way to move it. Callers should be able to choose where the ad appears, and it should still open at the top when they make no choice.

Today the timer task, inside the synchronized block, adds one to count. Whenever count % PayConstants.adShowTime is 0 it calls Native320X210Activity.openAd(Gravity.TOP). The position is fixed in the task body, so a screen cannot ask for the ad elsewhere without changing this class. The header comment also promises "at the top of the screen" as if that were the only choice.

I want a per-instance setting, held in a field that defaults to Gravity.TOP, with a public setter. The task then passes that field to openAd instead of the literal. I could add a parameter to startTimer instead, but startTimer already takes a Context, and MainActivity calls startTimer(this). Changing that signature would break the caller. A parameter would also tie the choice to scheduling, when it should be a setting that can change at any time. A static field, like count, would make every TimeUtils share one position, and nothing requires that. The field is volatile, as isPause is, because the main thread writes it and the Timer thread reads it when an ad is due.

Edge cases: the value is read only when an ad is due, so setting it while the timer runs affects the next ad. stopTimer resets count and the timer but not the position, so a chosen gravity survives a restart. Any int is passed through unchanged, because openAd is what interprets it. No existing caller sets the position, so MainActivity keeps the current behaviour. The header comment needs to say that top is only the default.

For example, with PayConstants.adShowTime at 60, count reaching 60 calls openAd(Gravity.TOP) both now and after the change when nothing is set. After setAdGravity(Gravity.BOTTOM), count reaching 120 calls openAd(Gravity.BOTTOM). A test should check that the default is still Gravity.TOP. It should also check that a value set before or during a run is the one used at the next multiple of adShowTime.

@@ -1,6 +1,7 @@
 /*
- * Counts seconds with a java.util.Timer and opens a native ad at the top of the screen every
- * PayConstants.adShowTime counts. startTimer schedules a task that starts after one second and
+ * Counts seconds with a java.util.Timer and opens a native ad every PayConstants.adShowTime
+ * counts, at the top of the screen unless setAdGravity chooses another Gravity value.
+ * startTimer schedules a task that starts after one second and
  * repeats. Each run logs, posts a message so the Handler logs count as mm:ss, then waits while
  * isPause is true before adding one to the shared static count. isPause starts true, so puseTimer
  * must be called once before counting begins. stopTimer cancels the timer and the task and resets
@@ -33,6 +34,19 @@
     private volatile boolean isPause = true;
     public void puseTimer() {
         isPause = !isPause;
+    }
+    /**
+     * Gravity passed to Native320X210Activity.openAd; Gravity.TOP unless setAdGravity changes it.
+     * Volatile because the timer thread reads it when an ad is due.
+     */
+    private volatile int adGravity = Gravity.TOP;
+    /**
+     * Chooses where the periodic native ad opens, for example Gravity.BOTTOM. The value is read
+     * each time an ad is due, so it also applies to a timer that is already running, and
+     * stopTimer keeps it.
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity;
     }
     private void updateTextView(){
         // count is turned into milliseconds for mm:ss, for example count 75 logs "01:15".
@@ -96,7 +110,7 @@
                         // If adShowTime is 60, ads open at counts 60, 120 and so on; a value of 0
                         // would throw ArithmeticException on the timer thread.
                         if(count % PayConstants.adShowTime == 0){
-                            Native320X210Activity.openAd(Gravity.TOP);
+                            Native320X210Activity.openAd(adGravity);
                         }
                     }
                 }
